The four subscription events (`subscribe_click`, `subscribe_fail`, `subscribe_show` and `subscribe_success_new`) each fill in their own attributes by hand. The page, the source with its "unknown" fallback and the app channel are therefore written out four times, and the product id and price formatting is repeated too. A correction made in one reporter can easily miss the others, and then the steps of the purchase funnel no longer compare. The attributes these events have in common should be defined once. The public reporters, event ids, attribute names and values must all stay as they are today.

The four subscribe reporters are the same routine written out four times. Each one creates a `HashMap<String, Any>`, stores `page`, stores `source` with `"unknown"` as the fallback for null, stores a fixed `app_channel`, and calls `report` with its own event id. Three of them also store `product_id` as a string, two of those add `price` as a string, and only the failure event stores `reason`. The real differences are therefore the event id and which of three optional attributes are present.

Nothing is wrong with the values sent today, because the four copies agree. The weakness is that only careful editing keeps them in agreement. These events describe successive steps of one funnel: the page is shown, a product is clicked, and the purchase succeeds or fails. Comparing the steps only works if `page`, `source` and `app_channel` mean the same thing in each event. If someone changes the null fallback in `reportSubscribeClick` and forgets `reportSubscribeShow`, the code still compiles and both events are still sent, but they can no longer be grouped by source.

I will put the shared work into one private function, `reportSubscribe`, which takes the event id, the page, the source, and three nullable parameters for the item, the price and the reason. It fills the map and sends the event. Each public reporter then becomes a single call that states its event id and the details it has. The attribute rules can be read in one place, and the differences between the events are visible at a glance in the four calls.

A smaller step would be a shared constant for the channel, but that leaves the `source` fallback and the `toString()` conversions duplicated, and those are just as easy to change in only one copy. Another option is a function that returns a partly filled map for each reporter to complete. That centralises the three common attributes, but `product_id` would still be written in three reporters and `price` in two. Letting the shared function also handle the optional attributes and the final `report` call removes all of the repetition, at the cost of three null checks.

The optional attributes need care, because absent and empty are different things. Today `reportSubscribeShow` sends no `product_id` key at all, and `reportSubscribeFailed` sends `reason` even when it is an empty string. So the shared function must test for null only, never for zero or blank. An item of 0 still goes out as `"0"`, and an empty reason still goes out as `""`. Null can only mean that the reporter has no such detail, since `item`, `price` and `reason` are non-null in every public signature that has them.

Take `reportSubscribeFailed("multiple_product_page", null, 3, 18, "")`. The present code sends `subscribe_fail` with `page` set to `"multiple_product_page"`, `source` to `"unknown"`, `product_id` to `"3"`, `price` to `"18"`, `reason` to `""`, and the fixed `app_channel`. Under the new code the item, price and reason all arrive non-null in `reportSubscribe`, so the same six entries are stored with the same string values under the same event id. For `reportSubscribeShow("multiple_product_page", "home")`, both versions send exactly three entries: `page`, `source` as `"home"`, and `app_channel`. The three optional parameters stay null there, so their keys are never created.

The public signatures stay exactly as they are, including the parameter name `pageTye`. The spelling looks like a slip, but a Kotlin caller could pass that argument by name, so renaming it could break a call for no gain here. `SubsActivity` already calls the click, success and failure reporters with these parameter lists, and those calls keep compiling and producing the same events. The `@JvmStatic` annotations stay on the public functions. The shared function needs none, since it is private and only called from inside the object.

`item` and `price` are both `Int`, so swapping them would compile and silently send a price as a product id. With one function serving all four events, I want the calls to be explicit, so the optional arguments are passed by name. That also makes the event id `subscribe_success_new` stand out as the odd one. I keep it as it is, because the recorded statistics are probably collected under that id.

Some keys will be inserted in a different sequence than before, for example `app_channel` now comes ahead of `product_id`. The map is a `HashMap`, which promises no iteration order, so nobody could rightly depend on the old sequence. The map is still created anew on every call, so no attribute can leak from one event into the next. The header comment says that each typed reporter builds its own map, which will no longer describe the subscribe reporters, so I will reword it to mention the shared function.

A test would need to capture what reaches `MobclickAgent.onEventObject`. It should pin down the event id and the exact key set for each of the four reporters, not just the presence of a few keys, because a stray `price` on a click event would be the typical mistake here. It should also cover a null source becoming `"unknown"`, an item of 0 being sent as `"0"`, and an empty failure reason still being present. If those cases hold, future changes to the common attributes reach every subscription event together.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MobclickAgent analytics SDK in static entry points that Java can call. Each typed
- * reporter builds a fresh HashMap of string-keyed attributes and passes it, with a fixed event id,
- * to report(eventId, map), which sends it with the application context. report(value) sends a bare
+ * reporter sends a fresh HashMap of string-keyed attributes under a fixed event id through
+ * report(eventId, map), which adds the application context. The four subscribe reporters share
+ * reportSubscribe, so their common attributes are set in one place. report(value) sends a bare
  * event id with no attributes, and no mutable state is kept between calls.
  */
 package com.dp.smartscanner.dpreporter
@@ -46,44 +47,51 @@
 
     @JvmStatic
     fun reportSubscribeClick(pageTye: String, source: String?, item: Int) {
-        val params = HashMap<String, Any>()
-        params["page"] = pageTye
-        params["source"] = source ?: "unknown"
-        params["product_id"] = item.toString()
-        params["app_channel"] = "Tencent"
-        report("subscribe_click", params)
+        reportSubscribe("subscribe_click", pageTye, source, item = item)
     }
 
     @JvmStatic
     fun reportSubscribeFailed(pageTye: String, source: String?, item: Int, price: Int, reason: String) {
-        val params = HashMap<String, Any>()
-        params["page"] = pageTye
-        params["source"] = source ?: "unknown"
-        params["product_id"] = item.toString()
-        params["price"] = price.toString()
-        params["reason"] = reason
-        params["app_channel"] = "Tencent"
-        report("subscribe_fail", params)
+        reportSubscribe("subscribe_fail", pageTye, source, item = item, price = price, reason = reason)
     }
 
     @JvmStatic
     fun reportSubscribeShow(pageTye: String, source: String?) {
+        reportSubscribe("subscribe_show", pageTye, source)
+    }
+
+    /**
+     * Sends one subscription event. The page, source and channel are part of every such event.
+     * The item, price and reason are left out of the attributes when they are null, but zero
+     * and empty values are still sent.
+     */
+    private fun reportSubscribe(
+        eventId: String,
+        pageTye: String,
+        source: String?,
+        item: Int? = null,
+        price: Int? = null,
+        reason: String? = null
+    ) {
         val params = HashMap<String, Any>()
         params["page"] = pageTye
         params["source"] = source ?: "unknown"
         params["app_channel"] = "Tencent"
-        report("subscribe_show", params)
+        if (item != null) {
+            params["product_id"] = item.toString()
+        }
+        if (price != null) {
+            params["price"] = price.toString()
+        }
+        if (reason != null) {
+            params["reason"] = reason
+        }
+        report(eventId, params)
     }
 
     @JvmStatic
     fun reportSubscribeSuccess(pageTye: String, source: String?, item: Int, price: Int) {
-        val params = HashMap<String, Any>()
-        params["page"] = pageTye
-        params["source"] = source ?: "unknown"
-        params["product_id"] = item.toString()
-        params["price"] = price.toString()
-        params["app_channel"] = "Tencent"
-        report("subscribe_success_new", params)
+        reportSubscribe("subscribe_success_new", pageTye, source, item = item, price = price)
     }
 
     @JvmStatic
